Building the media session currently mixes the session setup with a long inline construction of the intent that opens the player screen. That construction also carries a null check on a freshly created intent that can never fail, plus a dead else branch. The session setup should read as a short sequence of builder steps, and the launch intent should be built in one clear place. The intent's target, action, flags and PendingIntent options must stay the same.

Today createMediaSession creates a MediaSession.Builder, sets the id, and then spends most of its body assembling the session activity inline. It constructs an Intent for PlayerActivity and wraps the configuration in `if (intentInvoke != null)`, with an else branch that assigns null to a variable that is already known to be non-null. A `new Intent(...)` expression cannot yield null, so that branch is dead. It makes a reader wonder whether a null intent can reach PendingIntent.getActivity, when it cannot. The three flags are also added in three separate addFlags calls, and the final setSessionActivity call nests the whole PendingIntent.getActivity expression. The result is that the session's own steps (id, activity, callback, build) are hard to pick out.

I want to move the intent and PendingIntent construction into one private helper inside this class that returns the finished PendingIntent. Then createMediaSession just passes its result to setSessionActivity. I considered leaving the code inline and only deleting the dead branch. That would still bury the flag and request-code comments in the middle of the session builder chain. A helper keeps those comments next to the code they explain and leaves createMediaSession as a plain sequence of builder steps. I am not changing the onTaskRemoved switch or the release path, because they have nothing to do with how the launch intent is made. The helper is private, so nothing outside the class can come to depend on it. The public createPlayerListener and createMediaSession keep their signatures.

Behaviour has to stay identical. The intent still targets PlayerActivity with the action "android.intent.action.VIEW". It still carries FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, now ORed together into one addFlags call. OR-ing the constants sets the same bits as three sequential addFlags calls, because addFlags itself ORs into the existing flags. The PendingIntent is still requested with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so repeated session builds after releasePlayer still update the same PendingIntent rather than piling up new ones. setSessionActivity still receives the PendingIntent, and the callback is still set to this afterwards.

Take a first onGetSession call on package a.b. Currently it builds a session with id a.b.music_session and a session activity that opens PlayerActivity with VIEW and the three flags. After the change the id and the intent are the same. Now take the case where the task is removed while paused and a controller connects again. releasePlayer has cleared mediaSession, so onGetSession builds a new session. The helper then returns a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which matches the earlier one and updates it in place, exactly as the inline code did.

A test can pin this down by building the session through onGetSession and reading its session activity. It should check that the PendingIntent resolves to PlayerActivity and that it is immutable. It should also check that a second build after releasePlayer yields an equal PendingIntent. This last check guards the request-code and update-current choice that the existing comments describe.

@@ -63,21 +63,7 @@
         // a.b.music_session.
         sessionBuilder.setId(getPackageName() + ".music_session");
         // The session opens the player screen.
-        Intent intentInvoke = new Intent(this, PlayerActivity.class);
-        if (intentInvoke != null) {
-            intentInvoke.setAction("android.intent.action.VIEW");
-            // CLEAR_TOP together with SINGLE_TOP reuses a PlayerActivity already on top and
-            // delivers the intent to it. NEW_TASK allows the activity to be started from this
-            // non-activity context.
-            intentInvoke.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentInvoke.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intentInvoke.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intentInvoke = null;
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeat builds update the same
-        // PendingIntent, and FLAG_IMMUTABLE prevents the sender from altering the intent.
-        MediaSession.Builder activityBuilder = sessionBuilder.setSessionActivity(PendingIntent.getActivity(this, 0, intentInvoke, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        MediaSession.Builder activityBuilder = sessionBuilder.setSessionActivity(createSessionActivity());
         // Passing this as the callback routes session events to the overrides in this class.
         activityBuilder.setCallback(this);
         MediaSession session = activityBuilder.build();
@@ -95,6 +81,21 @@
             mediaSession.release();
         }
         this.mediaSession = null;
+    }
+
+    /**
+     * Builds the PendingIntent that opens PlayerActivity from the session.
+     */
+    private final PendingIntent createSessionActivity() {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        // CLEAR_TOP together with SINGLE_TOP reuses a PlayerActivity already on top and
+        // delivers the intent to it. NEW_TASK allows the activity to be started from this
+        // non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes repeat builds update the same
+        // PendingIntent, and FLAG_IMMUTABLE prevents the sender from altering the intent.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
